When the history screen is recreated, for example by rotating the device, an ongoing selection is lost. The chosen source is kept, but the screen falls back to browsing and every checked picture is unchecked, so the user has to start over before deleting. The screen should come back in selection mode with the same pictures checked and the delete button enabled when something is selected. It should not replay the entry animations. If a checked file has disappeared in the meantime, it should simply no longer be checked, and no other picture should become checked in its place.

Today the only state that survives recreation is the source type. onSaveInstanceState stores it under "EXTRA_FROM" and onCreate reads it back. The field mode starts at 1 on every creation. onCreate then calls setupContent, whose loadHistory builds selectedPositions as a new empty set. Nothing else is saved, so after a rotation the title buttons and the bottom bar show browsing, the set is empty, and whatever the user had ticked is gone. The cause is that mode and the selection are plain fields with no save and restore step. The need follows directly from that.

The adapter already knows how to draw check marks from this state. It marks a cell when the activity's mode is 2 and selectedPositions contains the position. So restoring is a matter of getting mode back to 2 and refilling the set, then asking the adapter to redraw. No drawing logic has to change.

The first real decision is what to store for the selection. The obvious choice, given how the code works, is the integer indices themselves, since toggleSelection adds boxed Integer positions and deleteSelected reads them back as positions in historyPaths. But historyPaths is rebuilt from the sticker history directory by loadHistory on every creation. If a file is added or removed between saving and restoring, the same index can point at a different picture. deleteSelected would then delete a file the user never chose. Storing the paths avoids that. At save time each selected index is turned into the string in historyPaths at that index. At restore time each saved path is looked up in the new list with indexOf, and its current index goes into the set. A path that is no longer listed gives -1 and is skipped.

An example shows the difference. Suppose the list is a_show.png, b_show.png, c_show.png and indices 0 and 2 are selected. Today, after a rotation, mode is 1, the set is empty and nothing is marked. With the new behaviour, the bundle holds mode 2 and the paths for a and c. If b was deleted in the meantime, the reloaded list is probably a, c, and the restored set is {0, 1}. Both marks land on the right pictures. Saving indices would have restored {0, 2}. Index 2 no longer exists, so c would have lost its mark. If a new file had been inserted at the front instead, index-based restoring would have marked the wrong two pictures. Path-based restoring handles both cases.

Turning indices into paths gets its own small helper. It walks selectedPositions with an Iterator and casts each value to Integer, as deleteSelected does. It skips any index outside 0 to size-1, using the same bound openHistoryItem uses, and skips null entries. It returns an ArrayList of String, because Bundle.putStringArrayList needs that exact type. It also returns an empty list when selectedPositions or historyPaths is null. historyPaths is only assigned for the default source in loadHistory, so for any other source type it is probably null.

Restoring happens in onCreate right after setupContent. The ordering matters. loadHistory must already have produced the new historyPaths and the empty set, and setupAdapter must have created the adapter, before anything is added or redrawn. The restore step does nothing when there is no saved bundle or when the saved mode is not 2. Browsing is already the state a fresh creation starts in, so there is nothing to restore for it.

For mode 2, the restore step reuses the existing switch into selection mode rather than setting mode and button visibility by hand. enterSelectionMode already sets mode to 2, hides the cancel and close buttons, shows the select button, and shows the bottom bar. Copying that would invite drift. It then adds the matched indices, calls notifyDataSetChanged so visible cells pick up their marks, and calls updateDeleteButton.

That last call is needed because enterSelectionMode runs updateDeleteButton before anything is in the set, which leaves the button disabled. The second call enables it when at least one path matched and leaves it disabled when none did.

Reusing enterSelectionMode has one wrinkle. It starts a fade_out animation on closeButton. Through showBottomBar it also starts the bottom_up slide whenever the bar was not already visible. Replaying those on a rotation would look like the user had just tapped into selection mode. So enterSelectionMode gets a variant that takes an animate flag. The existing no-argument method keeps its name and behaviour by calling it with true, so the click handler on title_cancel is unaffected. showBottomBar takes the same flag and skips only the startAnimation call. The visibility change and the visibility check stay as they are.

I considered threading the flag into hideBottomBar and exitSelectionMode as well. Nothing on the restore path calls them, so I leave them alone.

Saving goes in onSaveInstanceState beside the existing "EXTRA_FROM" entry. That entry and its key stay untouched, since onCreate depends on it. Mode is written under a new key. The path list is written only when mode is 2, because in browsing mode the set is empty anyway. The new keys are private constants near TAG. Their values only have to be distinct from "EXTRA_FROM", because the bundle lives only within the process's saved state and is not a stored format anything else reads.

Edge cases. If every saved path has vanished, the screen still returns to selection mode with nothing checked and delete disabled. That is the same as entering selection mode by hand, and Back leaves it as usual. If the list is empty or null, indexOf is never reached for a null list, and notifyDataSetChanged on an empty adapter is harmless. Duplicate paths cannot arise, because each index maps to one entry and the set removes repeats. Off-screen cells are not a problem either, since they get their marks from the adapter when they are bound.

Comments that my change would make false or incomplete need updating. The mode field note gets a sentence saying it now survives recreation. The selectedPositions note should say the indices are saved as paths. The loadHistory note still holds, since the set is still recreated empty on each load, but it should mention that the restore step refills it afterwards.

A test should pin down several things. It should check that recreating in mode 2 with two selected items yields mode 2, the same two paths selected, and an enabled delete button. It should check that removing one of those files before recreation leaves exactly the surviving path selected, at its new index. It should check that recreating while browsing leaves mode 1 and an empty set. Finally, it should check that "EXTRA_FROM" is still restored exactly as before.

@@ -37,8 +37,16 @@
     private static final String TAG = HistoryHeadActivity.class.getSimpleName();
 
     /**
+     * Bundle keys for the selection state kept across recreation; the source type keeps its own
+     * "EXTRA_FROM" key.
+     */
+    private static final String STATE_MODE = "HISTORY_MODE";
+
+    private static final String STATE_SELECTED_PATHS = "HISTORY_SELECTED_PATHS";
+
+    /**
      * 1 is browsing and 2 is selecting; Back in mode 2 leaves selection rather than finishing the
-     * activity.
+     * activity. Mode 2 survives recreation together with the selected items.
      */
     int mode = 1;
 
@@ -58,7 +66,7 @@
 
     /**
      * Holds boxed Integer indices as passed to toggleSelection; deleteSelected reads them back as
-     * positions in historyPaths.
+     * positions in historyPaths. onSaveInstanceState stores them as the paths they point at.
      */
     public HashSet selectedPositions;
 
@@ -183,7 +191,7 @@
 
     /**
      * Only the default source lists PNGs from the sticker history directory; the selection set is
-     * recreated empty on each load.
+     * recreated empty on each load and refilled by restoreSelection after recreation.
      */
     private void loadHistory() {
         if (isDefaultSource()) {
@@ -240,30 +248,39 @@
         return sourceType == 17;
     }
 
+    private void enterSelectionMode() {
+        enterSelectionMode(true);
+    }
+
     /**
      * updateDeleteButton runs first so the delete button starts disabled while nothing is
-     * selected.
-     */
-    private void enterSelectionMode() {
+     * selected. When animate is false, as on restoring after recreation, the screen switches to
+     * selecting without replaying the fade and slide animations.
+     */
+    private void enterSelectionMode(boolean animate) {
         if (mode != 2) {
             mode = 2;
             updateDeleteButton();
             cancelButton.setVisibility(View.INVISIBLE);
             selectButton.setVisibility(View.VISIBLE);
             closeButton.setVisibility(View.INVISIBLE);
-            Animation animation = AnimationUtils.loadAnimation(this,
-                    android.R.anim.fade_out);
-            closeButton.startAnimation(animation);
-            showBottomBar();
-        }
-    }
-
-    private void showBottomBar() {
+            if (animate) {
+                Animation animation = AnimationUtils.loadAnimation(this,
+                        android.R.anim.fade_out);
+                closeButton.startAnimation(animation);
+            }
+            showBottomBar(animate);
+        }
+    }
+
+    private void showBottomBar(boolean animate) {
         // The visibility check keeps the slide animation from replaying when the bar is already
-        // shown.
+        // shown; animate false only skips the slide.
         if (bottomBar.getVisibility() != View.VISIBLE) {
             bottomBar.setVisibility(View.VISIBLE);
-            bottomBar.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bottom_up));
+            if (animate) {
+                bottomBar.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bottom_up));
+            }
         }
     }
 
@@ -291,6 +308,55 @@
                 deleteButton.setEnabled(true);
             }
         }
+    }
+
+    /**
+     * Turns the selected indices into the paths they point at, skipping indices that no longer
+     * fall inside historyPaths, so the selection can be matched again after the list is reloaded.
+     */
+    private ArrayList<String> collectSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        if (selectedPositions == null || historyPaths == null) {
+            return paths;
+        }
+        Iterator iterator = selectedPositions.iterator();
+        while (iterator.hasNext()) {
+            Integer value = (Integer) iterator.next();
+            int index = value.intValue();
+            if (index >= 0 && index <= (historyPaths.size() - 1)) {
+                String path = (String) historyPaths.get(index);
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns to selection mode after recreation when the activity was selecting, and marks again
+     * every saved path that is still in the freshly loaded list; paths whose files are gone are
+     * dropped. Browsing needs nothing restored.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getInt(STATE_MODE, 1) != 2) {
+            return;
+        }
+        enterSelectionMode(false);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths != null && historyPaths != null) {
+            for (int i = 0; i < paths.size(); i++) {
+                int index = historyPaths.indexOf(paths.get(i));
+                if (index >= 0) {
+                    selectedPositions.add(index);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateDeleteButton();
     }
 
     private void deleteSelected() {
@@ -404,6 +470,9 @@
         findViews();
         registerClickListeners();
         setupContent();
+        // Selection state is restored only after loadHistory has rebuilt historyPaths, so saved
+        // paths are matched against the current files.
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -458,5 +527,11 @@
         // Saved so onCreate restores the same source after recreation instead of rereading the
         // intent.
         outState.putInt("EXTRA_FROM", sourceType);
+        // Mode and the selected paths are saved as well, so a rotation in the middle of a
+        // selection keeps it; paths rather than indices survive a change in the file list.
+        outState.putInt(STATE_MODE, mode);
+        if (mode == 2) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, collectSelectedPaths());
+        }
     }
 }
